The system component settings hold the domain host name and the domain port as two unrelated strings, so anyone who needs the domain's address must join them and deal with unset or blank parts. Offer the address ready to use as host:port, correct for IPv6 hosts too, with null when either part is missing. The existing host and port values must keep reading back exactly as they were set.

The bean is pure storage today. Its header comment says that nothing is validated or derived and that nothing ties one field to another, and `setDomainPortNum` simply assigns the string it receives. That suits a caller that wants the two parts separately, and the provisioning definition does read the host name and the port one by one to fill two target properties. It leaves a gap for anyone who wants the address as a whole: the rule for joining the parts, and for deciding when there is no address, has to be written again wherever it is needed.

I want one read-only accessor, `getDomainAddress`, next to the port accessors. It computes its result from `domainHostName` and `domainPortNum` on every call. A third stored field would be the other route, but it could drift out of step as soon as one setter ran without the other. Normalising inside the setters is also wrong, because it would change what the existing getters return and so what ends up in the target properties. So trimming applies only to the joined result, and the stored strings stay as given.

A missing part needs a clear answer. With host "adminhost" and the port never set, plain concatenation gives "adminhost:null", which looks like an address and is not one. The new accessor returns null there, and does the same for an empty or whitespace-only part. Null fits the bean, where a value that was never set already reads as null. Both parts need the same check, so it goes into a small private helper.

The other trap is an IPv6 literal. Host "2001:db8::5" with port "7001" joins naively to "2001:db8::5:7001", where the port can no longer be told from the last group. The accessor wraps such a host in square brackets and gives "[2001:db8::5]:7001"; a host that already starts with a bracket is left alone, so it is not wrapped twice. An ordinary pair such as " adminhost " and "7001" gives "adminhost:7001", while the host itself still reads back with its spaces. I do not parse the port: "abc" would yield "adminhost:abc". Rejecting it would bring validation into a class that has none, and the method comment should say plainly that the port is unchecked.

The header comment stops being true once a derived value exists, so it has to say that the domain address is the single exception and is built on each call. Tests should pin down the ordinary pair, each part being null or blank, the bare and the bracketed IPv6 host, and surrounding spaces. One more should change the port after a first read and expect the new address, which guards against anyone storing the result later. If something enumerates the bean's properties by reflection, it would pick up one extra read-only property; that is probably harmless but still worth checking.

@@ -2,7 +2,8 @@
  * Holds the settings for one system component in a mutable bean: host, domain and home locations,
  * a JDK location, an archive file name, the domain admin connection details, two credential
  * references and an extra parameter. Each setter stores its argument as given and each getter
- * returns it unchanged. Nothing is validated or derived, and nothing ties one field to another.
+ * returns it unchanged. Nothing is validated, and no setter affects another field. The only derived
+ * value is the domain address, which is built from the domain host name and port on each call.
  */
 package oracle.sysman.bi.clone.model.dpdef.targetlist;
 
@@ -121,6 +122,31 @@
   {
     this.domainPortNum = domainPortNum;
   }
+  /**
+   * Returns the domain host name and port joined as host:port, or null when either of them is
+   * unset or blank. Surrounding spaces are left out of the result, and an IPv6 literal is put in
+   * square brackets unless it already has them. The port is not checked to be a number.
+   */
+  public String getDomainAddress()
+  {
+    if (isBlank(domainHostName) || isBlank(domainPortNum))
+    {
+      return null;
+    }
+    String host = domainHostName.trim();
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      host = "[" + host + "]";
+    }
+    return host + ":" + domainPortNum.trim();
+  }
+  /**
+   * Tells whether a setting is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
   public String getDomainAdminUserName()
   {
     return domainAdminUserName;
